On the add-card screen, the detected bank is not kept in step with the card number that is actually typed. When the first six digits change, the bank found for the old number stays in force until a new answer arrives. If that lookup then fails, the old bank still counts as valid and the SMS button can stay enabled. When two lookups are in flight, whichever answer arrives last wins, even if it is for a prefix no longer typed. The detected bank should always belong to the current number, and sending should be blocked until it does.

Today the only piece of state that links the card number to a bank is mBankType. It is written in one place, the success branch of the getBankType response, and validateData only asks whether it is null. Nothing records which prefix that result was for. So the form checks "some lookup once succeeded", not "the lookup for this number succeeded".

Lookups start from two places. The first is onTextChanged on the card field, when the text has at least six characters and the edit started before position 6. The second is the focus-loss listener, whenever the field holds at least six characters. Editing the third digit, or pasting a whole new number, starts a fresh request. Until it answers, mBankType still holds the previous bank and the hint still shows the previous bank name. If the number passes CommonUtil.checkBankCard and the phone is valid, afterTextChanged keeps mIdentify enabled for a number whose bank is unknown.

The failure branches make this worse. When the server answers with a code other than "000000", or with a null response, the code only resets the logo and writes a hint. mBankType is left alone. Take an example. The user has 622202… and a successful lookup. They paste 6217001234567890, which starts a lookup for "621700". Suppose that lookup returns a non-success code. The hint then says "请检查银行卡号是否错误", yet validateData(true) passes the mBankType check because the bank from "622202" is still stored, and getMessage sends the SMS request.

The second weakness is ordering. Each qualifying edit posts its own request, and every successful callback writes mBankType unconditionally. Suppose the user types 622202 and then quickly corrects the third digit, giving 621202. Two requests are in flight. If the "622202" answer arrives second, it overwrites the "621202" result, and the screen shows and trusts the wrong bank.

I want the result tied to the prefix it was requested for. A new field, mBankTypePrefix, holds the six digits of the latest lookup. getBankType declares its prefix final so the anonymous callback can compare against it. When a new lookup's prefix differs from the stored one, the old mBankType is dropped at once. The hint changes to a "being fetched" text, the logo goes back to default_bank_card, and afterTextChanged(null) runs so the buttons turn off right away. When the prefix is the same, as with the repeat lookup on focus loss, the existing result stays. That prefix has not changed, so there is no reason to block the form while the same question is asked again.

Both callbacks then return early when cardFistNo no longer equals mBankTypePrefix. An answer for a prefix the user has moved away from touches neither the views nor the state. In the earlier race, the late "622202" answer is ignored, and only the "621202" answer can set mBankType.

The non-success and null-response branches now also set mBankType to null and call afterTextChanged(null). A failing answer for the current prefix then really blocks the form, matching the hint the user sees. In the paste example, the "621700" failure leaves mBankType null, and validateData fails with "请检查银行卡号是否错误" instead of letting the SMS go out. I leave onError's handling of mBankType as it is. A network error does not show the card is wrong, and for a new prefix mBankType is already null by then. The only change there is the stale-prefix guard.

When the text drops below six characters, onTextChanged already resets the hint, logo and row. It now also calls a small clearBankType helper that nulls both fields, so a later number with the same first six digits asks again instead of reusing an old answer. I don't need an explicit button refresh there. The activity is itself a TextWatcher registered on the same field, and its afterTextChanged runs after every onTextChanged of the edit, so it sees the cleared state.

In validateData I widen the bank check to use an isBankTypeCurrent helper. It requires a stored prefix and that the typed number still starts with it. In practice the clearing in getBankType already covers prefix changes, because any edit that changes the first six digits starts before position 6. Still, the check at the point of sending costs nothing and states the rule directly. The toast text and the order of the checks stay the same, so a number with a pending lookup still fails at the same step with the same message.

I considered comparing the response against the current field text instead of a stored prefix. That breaks the focus-loss repeat, and it misbehaves when the field is mid-edit. I also considered cancelling the earlier HTTP call. That needs handles from HttpConfig that this code does not use, and discarding stale answers gives the same visible result. The server request for getBankCardType is unchanged: it still carries only bankCardNo with the six digits. The request keys and the result returned to the caller through the "bundle" extra are untouched, so the startActivityForResult use from the cash screen is unaffected.

Because mBankType can now be cleared in more places, I update its field comment, and the comment on the short-number branch now mentions dropping the result. A test should check several things. After a successful lookup, changing the third digit makes validateData(false) return false before any response. A response whose prefix differs from the latest request leaves mBankType and the hint untouched. A non-success response for the current prefix leaves mBankType null and mIdentify disabled. A repeat lookup for an unchanged prefix keeps the form enabled while it is pending.

@@ -84,10 +84,16 @@
     View mCardAddLine;
 
     /**
-     * Holds the first result of the latest successful lookup, or null if none has returned yet or
-     * the lookup found no match.
+     * Holds the first result of the lookup for mBankTypePrefix, or null if none has returned yet,
+     * the lookup found no match or failed, or the typed prefix has changed since.
      */
     private BankType mBankType;//银行卡类型
+    /**
+     * The six-digit prefix that the latest lookup was sent for, or null when the number is too
+     * short. Responses for any other prefix are ignored, and mBankType is only trusted while the
+     * typed number still starts with this prefix.
+     */
+    private String mBankTypePrefix;
     /**
      * Kept as a field so afterTextChanged can recolour the right-hand "完成" text as the form
      * changes.
@@ -145,9 +151,11 @@
                     getBankType(charSequence.toString());
                     setCardTypeShow(true);
                 }
-                // Below six characters the prefix is incomplete, so the hint and logo are reset
-                // and the type row collapses.
+                // Below six characters the prefix is incomplete, so the earlier lookup result is
+                // dropped, the hint and logo are reset and the type row collapses. The activity's
+                // own afterTextChanged runs after this and refreshes the buttons.
                 if (charSequence == null || charSequence.length() < 6) {
+                    clearBankType();
                     mCardType.setHint("输入卡号后自动获取");
                     mLogo.setImageResource(R.drawable.default_bank_card);
                     setCardTypeShow(false);
@@ -192,7 +200,17 @@
             return;
         }
         // Only the prefix is sent; for "6222021234567890" the request carries "622202".
-        String cardFistNo = cardNo.substring(0, 6);
+        final String cardFistNo = cardNo.substring(0, 6);
+        // A different prefix may belong to a different bank, so the previous result is dropped at
+        // once and the form stays blocked until this lookup answers. The same prefix, as on focus
+        // loss, keeps the result it already has.
+        if (!cardFistNo.equals(mBankTypePrefix)) {
+            mBankType = null;
+            mCardType.setHint("正在获取银行卡类型");
+            mLogo.setImageResource(R.drawable.default_bank_card);
+            afterTextChanged(null);
+        }
+        mBankTypePrefix = cardFistNo;
         Map<String, String> resutMap = new HashMap();
         resutMap.put("bankCardNo", cardFistNo);
         HttpConfig.doPostRequest("portal.app.getBankCardType", resutMap, new GenericsCallback<XBaseResponse>(IJsonGenericsSerializator.getInstance()) {
@@ -207,6 +225,10 @@
                 // then.
                 if (isDestroyed())
                     return;
+                // An answer for a prefix that is no longer typed must not overwrite the current
+                // state.
+                if (!cardFistNo.equals(mBankTypePrefix))
+                    return;
                 mCardType.setHint(e.getMessage());
                 mLogo.setImageResource(R.drawable.default_bank_card);
             }
@@ -214,6 +236,10 @@
             @Override
             public void onResponse(XBaseResponse response, int i) {
                 if (isFinishing()) {
+                    return;
+                }
+                // Lookups can answer out of order; only the one for the latest prefix counts.
+                if (!cardFistNo.equals(mBankTypePrefix)) {
                     return;
                 }
                 if (response != null) {
@@ -242,7 +268,10 @@
                             mLogo.setImageResource(R.drawable.default_bank_card);
                     } else {
                         // For a non-success code, the server's message becomes the hint; a fixed
-                        // prompt is used when the message is null.
+                        // prompt is used when the message is null. The number is not accepted, so
+                        // any earlier result is dropped and the buttons are refreshed.
+                        mBankType = null;
+                        afterTextChanged(null);
                         mLogo.setImageResource(R.drawable.default_bank_card);
                         if (response.getRespMsg() == null)
                             mCardType.setHint("请检查银行卡号是否错误");
@@ -250,6 +279,8 @@
                             mCardType.setHint(response.getRespMsg());
                     }
                 } else {
+                    mBankType = null;
+                    afterTextChanged(null);
                     mLogo.setImageResource(R.drawable.default_bank_card);
                     mCardType.setHint("请检查银行卡号是否错误");
                 }
@@ -367,7 +398,7 @@
                 showToast("请输入正确银行卡号");
             return false;
         }
-        if (mBankType == null) {
+        if (mBankType == null || !isBankTypeCurrent()) {
             if (showTip)
                 showToast("请检查银行卡号是否错误");
             return false;
@@ -385,6 +416,23 @@
         return true;
     }
 
+
+    /**
+     * Forgets the lookup result and the prefix it belonged to, so the next lookup always starts
+     * fresh.
+     */
+    private void clearBankType() {
+        mBankType = null;
+        mBankTypePrefix = null;
+    }
+
+    /**
+     * Whether the stored lookup result belongs to the number that is typed now.
+     */
+    private boolean isBankTypeCurrent() {
+        return mBankTypePrefix != null && mCardNo.getText() != null
+                && mCardNo.getText().toString().startsWith(mBankTypePrefix);
+    }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
